In the product paging source, the code that decides which request to make for a later page is harder to follow than it should be. The call for fetching a URL is written twice in nested branches, and the configuration is cast and read twice, once for favourite rails and once for continue-watching rails. Anyone changing how a request is made or how configuration is obtained must keep the copies in step. Please simplify this so that each step exists once. Every rail must still make the same request, and failures must still surface as load errors.

callProductApi has only two possible outcomes: it either executes a request for some URL or looks the rail up by its id. The present code hides this. It branches on rail.kind first, then reference rails go through a nested check on baseUrl, so apiClient.executeRequest(ItemPathBuilder(...)) appears in two branches that differ only in the string passed. The reader has to compare both calls to see that nothing else differs.

baseUrl repeats itself in a similar way. The FAVORITE branch and the CONTINUE_WATCHING branch each cast configurationRepository to ConfigRepository and take the first emission of configFlow, and they differ only in the property they read afterwards and in the cut at the first slash that CONTINUE_WATCHING applies to it. The comment about the cast and the single emission sits on the first copy alone, although it applies equally to the second. If the way of obtaining the configuration changes, it is easy to correct one branch and miss the other.

In callProductApi I separate choosing the URL from sending the request. A nullable requestUrl is nextUrl for a rail that is not a reference rail, and the base URL joined to nextUrl for a reference rail. It is null when baseUrl returns null. One check then picks between executeRequest and lookupDynamicRequest. The unchecked cast stays around the whole if expression as it is today, because I do not want to depend on how the client's return types would behave with the cast moved elsewhere.

For the configuration I add a private suspend function, currentConfig, which holds the cast and the first() call. Its return type is inferred, so I do not have to name the configuration type or add an import. An alternative is to read the configuration once at the top of baseUrl and branch afterwards, but that is not equivalent. A reference rail with some other layout gets null today without touching the repository. An early read would make such a rail wait for configFlow, and would make it fail if the repository is not a ConfigRepository. Calling currentConfig inside each branch keeps the read conditional.

Take a FAVORITE reference rail whose actionsServiceUrl is "svc/actions", with the page key "items?page=2". The present code builds customUrl as "svc/actions/items?page=2" and executes it, and the new code gives requestUrl that same value and executes it. For a CONTINUE_WATCHING rail whose historyBaseUrl is "svc/v1/history", baseUrl yields "svc" before and after, so the URL is "svc/items?page=2". A rail that is not a reference rail requests "items?page=2" unchanged, and baseUrl is still not called for it.

The null cases need the same care. If the configuration or the relevant property is null, baseUrl returns null, requestUrl is null, and the rail is looked up with railId as it is now. An empty base URL is not null, so it still produces "/items?page=2" rather than a lookup. Replacing the let block with a safe call to substringBefore("/") changes nothing either: null stays null, and a value without a slash is kept whole.

One comment has to follow the code. The catch in load says that it covers the casts in callProductApi and baseUrl, and the repository cast now lives in currentConfig, so the comment should name that function. The behaviour it describes holds, since currentConfig runs within the same call chain and a ClassCastException still reaches that catch and becomes LoadResult.Error. The signatures of callProductApi and baseUrl stay as they are, and DefaultProductPagingDataFlowBuilder, which constructs the class with four arguments, is unaffected.

Tests should pin down the request chosen for each kind of rail: the plain page key, the two base URL forms, and the lookup by rail id when the base URL is null. I would add a case with a repository that is not a ConfigRepository. There, a FAVORITE reference rail should produce a load error for a later page, while a reference rail with another layout should still reach the lookup. That second assertion guards against someone later moving the configuration read ahead of the layout checks.

@@ -63,8 +63,8 @@
                 }
             }
         } catch (e: Exception) {
-            // This also catches the casts in callProductApi and baseUrl, so a wrong repository or
-            // response type is reported as a load error rather than a crash.
+            // This also catches the casts in callProductApi and currentConfig, so a wrong
+            // repository or response type is reported as a load error rather than a crash.
             LoadResult.Error(e)
         }
     }
@@ -72,18 +72,17 @@
     internal suspend fun callProductApi(railId: String, nextUrl: String): ServiceResponse<CollectionModel> {
         // Non-reference rails fetch the page key as a URL; reference rails fetch it under the
         // rail's base URL, or are looked up by rail id when no base URL applies.
+        val requestUrl = if (rail.kind == ReferenceKind.Reference) {
+            baseUrl()?.let { "$it/$nextUrl" }
+        } else {
+            nextUrl
+        }
+
         @Suppress("UNCHECKED_CAST")
-        return if (rail.kind != ReferenceKind.Reference) {
-            apiClient.executeRequest(ItemPathBuilder(nextUrl))
+        return if (requestUrl != null) {
+            apiClient.executeRequest(ItemPathBuilder(requestUrl))
         } else {
-            val baseUrl = baseUrl()
-            if (baseUrl != null) {
-                val customUrl = "$baseUrl/$nextUrl"
-
-                apiClient.executeRequest(ItemPathBuilder(customUrl))
-            } else {
-                apiClient.lookupDynamicRequest(referenceId = railId)
-            }
+            apiClient.lookupDynamicRequest(referenceId = railId)
         } as ServiceResponse<CollectionModel>
     }
 
@@ -95,25 +94,22 @@
         return null
     }
 
+    /**
+     * Only the first emission of configFlow is read, and the cast throws if the repository is not
+     * a ConfigRepository. Call this only for rails that need the configuration.
+     */
+    private suspend fun currentConfig() =
+        (configurationRepository as ConfigRepository).configFlow.first()
+
     internal suspend fun baseUrl(): String? {
         if(isOfType(rail, CardLayoutType.FAVORITE)) {
-            // Only the first emission of configFlow is read, and the cast throws if the repository
-            // is not a ConfigRepository.
-            val config = (configurationRepository as ConfigRepository).configFlow.first()
-
-            return config?.actionsServiceUrl
+            return currentConfig()?.actionsServiceUrl
         }
 
         if(isOfType(rail, CardLayoutType.CONTINUE_WATCHING)) {
-            val config = (configurationRepository as ConfigRepository).configFlow.first()
-
-            val baseUrl = config?.historyBaseUrl
-
             // Only the text before the first slash is kept, so "svc/v1/history" gives "svc". A
             // value with no slash is kept whole.
-            return baseUrl?.let { url ->
-                url.substringBefore("/")
-            }
+            return currentConfig()?.historyBaseUrl?.substringBefore("/")
         }
 
         // Rails with any other layout get null, which sends reference rails to the lookup by rail
